The room list reports the wrong room when its rows change under the user's finger. Content, edit and delete taps each pass the position that the row had when it was bound. If the list is replaced or altered before the rows are redrawn, that position can belong to another room or lie past the end of the list. Deleting or editing the wrong room is a costly mistake. A tap should reach its listener only with the current index of the room that the tapped row shows, and should do nothing when that room is no longer at the row's place.

The three click listeners set while a row is bound all close over `position`, the bind-time parameter. That number is right at the moment of binding, but nothing keeps it right afterwards. The listener interfaces pass only an `Int`, plus the view for a content tap, so the receiver has to look the room up again in `getData()`. If the list has moved on since the bind, the lookup finds a different room from the one whose name is on the screen.

The gap is easy to see in `updateDta`. It assigns the new list to `data` and then calls `notifyDataSetChanged()`, but RecyclerView rebinds the rows only in its next layout pass. Until then the old rows are still attached with their old listeners, while `getData()` already returns the new list. Android posts a click to the main thread's queue when the finger lifts, so a click can well run after `updateDta` and before that layout.

There is a second, longer gap. The adapter keeps the list object that it is given and makes no copy. The screen that uses this adapter passes its own `datas` both to the constructor and to `updateDta`, and also calls `notifyDataSetChanged()` on the adapter directly. It therefore probably refills that list in place. If it clears the list before a request and notifies only after the answer, the old rows stay tappable over an empty list for as long as the request takes.

Take a list of three rooms, 全局, Lobby and Lab, so that Lobby is bound at position 1. `updateDta` then receives 全局, Lab and Store, and a delete click on the old Lobby row runs before the layout. Under the present lines `onDeleteClick(1)` is called, and index 1 of `getData()` is now Lab. The user has asked to delete Lobby, and the listener is pointed at Lab.

With the new lines the same click asks the holder for its `adapterPosition`. After `notifyDataSetChanged()` the holder is marked invalid, so RecyclerView answers `NO_POSITION` until the row has been bound again. `reportTap` returns at that point and no listener is called. Once the layout has run, the row shows Lab, and a delete tap on it reports 1, which is correct.

Now take the same three rooms with the list cleared in place and no notification yet, and a content tap on the Lab row at position 2. Today `onItemClick` receives 2, and the screen reads `getData().get(position)`, which throws an `IndexOutOfBoundsException` on an empty list. `adapterPosition` alone does not help here, because RecyclerView has not been told of any change and still answers 2. That is why `reportTap` also compares `data.getOrNull(position)` with the bound `bean`. For the empty list the result is null, which is not the bound room, so the tap is dropped.

I compare with `!==` and not with `!=`. Two rooms may carry the same name and remarks, and if `AreaBean.Row` defines value equality, `!=` could accept a different room as the tapped one. Identity asks exactly the right question, namely whether the object that was bound to this row is still the object at this index. The cost is that a caller who swaps in a new object for the same room must notify the adapter before that row answers taps again. The row would show outdated text until then anyway, so I accept this and state it in the comment on `reportTap`.

Another option is to search the list for `bean` and report wherever it now is. That would rescue a few taps in the short window before a layout, but it would act on a row that is about to move or vanish under the finger. It would also report the first index if the same object were in the list twice. For a delete button I prefer to ignore a doubtful tap, since the user sees the redrawn list a moment later and can tap again.

Copying the list in the adapter would be the other obvious answer to in-place changes, but it would break a caller that alters its own list and then calls `notifyDataSetChanged()`, because the adapter would redraw the old copy. Passing the room itself to the listeners would be cleaner still, but it changes three interfaces that the screen implements. The signatures and the method names therefore stay as they are, and a position reported for an unchanged list is the same number as today.

I keep registering the listeners at bind time and do not move them to the creation of the holder. They need the `bean` of the current bind, and they are set after `openRow.bind(holder.slide)` today, so keeping that order avoids any question of what the slide view does with its children. I use `adapterPosition` because it exists in every AndroidX release of RecyclerView, whereas `bindingAdapterPosition` needs a later one. The first is deprecated in newer releases, but for an adapter used on its own both give the same answer.

The comments have to follow the behaviour. The one on the listener fields names a null listener as the only reason for ignoring a tap, which is no longer the whole story. The one on `getData` promises that its indices match the reported positions, which becomes true at the moment of the call but does not hold for a position that a listener stores for later, for example behind a confirmation dialog. I state that limit there and describe the parameter on each of the three interfaces.

A test should bind a few rooms and check that each of the three taps reports the right index on an unchanged list, and that the content tap still passes the tapped view. It should then call `updateDta` with a shorter or reordered list and tap an old row before the layout, expecting no call. A third case should clear the supplied list in place without a notification and again expect silence. A last case should lay the new list out and confirm that taps are answered with the new indices.

@@ -4,6 +4,10 @@
  * not. The list is held as a read-only List, exposed through getData and replaced only by
  * updateDta, so the screen changes rows by supplying a new list. Every row's slide view is bound
  * to one OpenSlideRow, which restoreItemView also uses.
+ *
+ * The list is the caller's own object, not a copy, so it can change before the rows are redrawn.
+ * A tap is therefore checked against the list when it happens, and is dropped if the room shown in
+ * the tapped row is no longer at that row's position.
  */
 package com.welvarix.hyzn.intelligent_office.view.adapter
 
@@ -27,7 +31,8 @@
         RecyclerView.Adapter<MySceneManagementAdapter.ViewHolder>() {
 
     /**
-     * Null until set, and each tap is ignored while its listener is null.
+     * Null until set, and each tap is ignored while its listener is null. A tap on a row that no
+     * longer matches the list is ignored as well, see reportTap.
      */
     private var mOnRvItemClick: onRecyclerViewItemClick? = null
     private var mOnRvCompileClick: onRecyclerViewCompileClick? = null
@@ -35,7 +40,9 @@
     private val openRow = OpenSlideRow()
 
     /**
-     * Returns the current list, whose indices match the positions the listeners report.
+     * Returns the current list. While a listener is being called, the position it receives is the
+     * index in this list of the room that was tapped. A position kept for later is not updated when
+     * the list changes.
      */
     fun getData() = data
 
@@ -48,6 +55,8 @@
      */
     fun updateDta(rows1: List<AreaBean.Row>) {
         data = rows1
+        // The old rows stay on screen until the next layout. This call marks them invalid, so a tap
+        // on one of them in the meantime has no position and is dropped by reportTap.
         notifyDataSetChanged()
     }
 
@@ -63,15 +72,23 @@
         holder.remarks.text = bean.remarks ?: ""
 
         openRow.bind(holder.slide)
-        holder.content.setOnClickListener {
-            // it is the content view that was tapped, passed on as v.
-            mOnRvItemClick?.onItemClick(it, position)
+        // The taps are tied to bean and not to position, because the list can change between this
+        // bind and the tap.
+        holder.content.setOnClickListener { v ->
+            reportTap(holder, bean) { current ->
+                // v is the content view that was tapped.
+                mOnRvItemClick?.onItemClick(v, current)
+            }
         }
         holder.compile.setOnClickListener {
-            mOnRvCompileClick?.onCompileClick(position)
+            reportTap(holder, bean) { current ->
+                mOnRvCompileClick?.onCompileClick(current)
+            }
         }
         holder.delete.setOnClickListener {
-            mOnRvDeleteClick?.onDeleteClick(position)
+            reportTap(holder, bean) { current ->
+                mOnRvDeleteClick?.onDeleteClick(current)
+            }
         }
     }
 
@@ -79,6 +96,25 @@
      * Closes the row that is slid open unless point (window coordinates) lies inside it.
      */
     fun restoreItemView(point: Point?) = openRow.restore(point)
+
+    /**
+     * Calls report with the current position of holder, but only if the list still has bean, the
+     * room bound to that row, at this position. Otherwise the tap is dropped.
+     *
+     * The same object is required, not an equal one, since two rooms may have the same content. A
+     * caller that puts a new object in the list must notify the adapter before its row reacts again.
+     */
+    private fun reportTap(holder: ViewHolder, bean: AreaBean.Row, report: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have been changed in place without a notification, even to a shorter one.
+        if (data.getOrNull(position) !== bean) {
+            return
+        }
+        report(position)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var slide: LeftSlideView = itemView.findViewById(R.id.item_my_scene_management_slide)
@@ -101,14 +137,26 @@
         mOnRvDeleteClick = mOnDeleteClickLitener
     }
 
+    /**
+     * Told of a tap on the row content. v is the tapped view, and position is the index of the
+     * tapped room in getData at the time of the call.
+     */
     interface onRecyclerViewItemClick {
         fun onItemClick(v: View?, position: Int)
     }
 
+    /**
+     * Told of a tap on edit. position is the index of the tapped room in getData at the time of the
+     * call.
+     */
     interface onRecyclerViewCompileClick {
         fun onCompileClick(position: Int)
     }
 
+    /**
+     * Told of a tap on delete. position is the index of the tapped room in getData at the time of
+     * the call.
+     */
     interface onRecyclerViewDeleteClick {
         fun onDeleteClick(position: Int)
     }
